Opening a saved order for only some of its wares does far more work than the selection needs. Every position of the order is turned into a basket item, including its offer and its computed prices, and only then are the wares that were not checked thrown away. The cost should follow the number of checked wares, not the size of the saved order. An empty selection should not cost a database read. The returned items, their order and their values must stay the same, except that an unchecked position can no longer make the call fail.

getBasketItems loads the saved order, passes all of its positions through mapPositionsToBasketItem, and only afterwards filters the finished BasketItem objects against checkedIds. For an unchecked position, the BasketItem, the offer lookup and the computed netto and brutto values are all built just to be discarded. That is the main waste, and it grows with the order even when the user has checked a single ware.

Three smaller costs sit on the same path. The mapper reads pos.model twice per position, once in the null filter and once for the let, and if model is a lazily loaded relation, which is probable with DBFlow, that access is not free. DataSource.CONTRACTOR_WITH_LOGIN() and DataSource.CONTRACTOR.get() are called again for every item, although each item should carry the same contractor. Finally, checkedIds is a List, so each contains call scans it from the start.

The filter can move in front of the mapping because its key is already there: the mapper assigns wareId straight from pos.wareId. Testing pos.wareId on the position therefore makes the same decision as testing wareId on the finished item. The one thing to confirm is that assigning offer on BasketItem does not rewrite wareId, which would be surprising. I turn checkedIds into a set once before filtering. String equality is the same in a list and a set, and duplicate ids in checkedIds make no difference to the result in either form.

Inside the mapper, mapNotNull with pos.model?.let replaces the separate filter and map, so model is read once per position and a null model still drops the position. I read the two contractor values into locals before the loop. Besides saving calls, this means that one result cannot mix two contractors if the current contractor changes halfway through. I considered pushing the wareId condition into SQL, but the positions come from the positions property of the loaded UserSavedOrder, so that would need a separate query and would duplicate whatever that property does. Filtering the list in memory removes the expensive part without that risk.

Take an order with positions A, B and C, all with a model, and checkedIds containing only B. Today the call builds three BasketItem objects, reads model six times and asks DataSource three times for each contractor value while mapping, then drops A and C. With the new lines only B reaches the mapper, so there is one BasketItem, one model read and one read of each contractor value. Both return a list holding just B. For 200 distinct positions of which 100 are checked, the present list scan makes 15,050 string comparisons when all the checked ids are distinct, while the set needs 200 lookups.

With an empty checkedIds nothing can pass the filter, so the new code returns an empty mutable list before it calls getSavedOrder. A missing order or null positions still end in an empty list, now through orEmpty on the filtered positions. If no position survives the filter, the mapper returns before it touches DataSource. Since the mapper no longer receives null, its receiver becomes non-null and the trailing orEmpty goes away. It is private, so no caller outside the object depends on that signature.

One difference is observable. If converting an unchecked position throws, the whole call fails today, whereas the new code never converts that position. I think that is the better outcome, because a ware the user did not select should not block the ones they did. OrderRepository calls getBasketItems with the named arguments checkedIds and savedOrderId, so I keep the signature and the MutableList return type as they are.

The comments need to follow, because they currently say that items are dropped after mapping and that the contractor is read for each item. A test should use an order with checked and unchecked positions and one checked position with a null model, then assert the returned wareId values in their saved order. It should also cover an empty checkedIds, an unknown savedOrderId and duplicate checked ids.

@@ -2,9 +2,9 @@
  * Reads, saves, cleans up and deletes the current user's saved orders and their basket items in
  * the local SQLite database through DBFlow query builders. Saved-order lookups are filtered by the
  * contractor id that DataSource holds when the call runs. getBasketItems loads a saved order and
- * turns its positions into BasketItem objects with computed netto and brutto values. saveOrderDb
- * writes a new order from basket items, and cleanUpAfterSavingOrder then clears the coupons on the
- * matching basket rows.
+ * turns its checked positions into BasketItem objects with computed netto and brutto values.
+ * saveOrderDb writes a new order from basket items, and cleanUpAfterSavingOrder then clears the
+ * coupons on the matching basket rows.
  */
 package com.mivivik.library.Pages.BasketPage.summary.repository
 
@@ -22,27 +22,34 @@
 
 object SavedOrderRepository {
     /**
-     * If no order matches, the positions are null and the result is an empty list. Items whose
-     * wareId is not in checkedIds are dropped after mapping.
+     * If no order matches, the positions are null and the result is an empty list. Positions whose
+     * wareId is not in checkedIds are dropped before mapping, so no offer is read and no price is
+     * computed for them. With no checked ids the order is not loaded at all.
      */
     fun getBasketItems(checkedIds: List<String>, savedOrderId: Long): MutableList<BasketItem> {
-        val savedOrder = getSavedOrder(savedOrderId)
-        return savedOrder?.positions.mapPositionsToBasketItem()
-            .filter { checkedIds.contains(it.wareId) }
-            .toMutableList()
+        if (checkedIds.isEmpty()) return mutableListOf()
+        val checkedWareIds = checkedIds.toSet()
+        val checkedPositions = getSavedOrder(savedOrderId)?.positions
+            ?.filter { checkedWareIds.contains(it.wareId) }
+            .orEmpty()
+        return checkedPositions.mapPositionsToBasketItem().toMutableList()
     }
 
     /**
-     * Positions with a null model are skipped. The contractor fields are read from DataSource for
-     * each item at mapping time.
+     * Positions with a null model are skipped. The contractor fields are read from DataSource once
+     * per call, so all items of one result share the same contractor.
      */
-    private fun List<UserSavedOrderPosition>?.mapPositionsToBasketItem(): List<BasketItem> {
-        return this?.filter { it.model != null }?.map { pos ->
-            pos.model.let space@{
+    private fun List<UserSavedOrderPosition>.mapPositionsToBasketItem(): List<BasketItem> {
+        if (isEmpty()) return emptyList()
+        val currentContractorWithLogin = DataSource.CONTRACTOR_WITH_LOGIN()
+        val currentContractorId = DataSource.CONTRACTOR.get()
+        return mapNotNull { pos ->
+            // model is read only once per position.
+            pos.model?.let space@{
                 return@space BasketItem().apply {
                     this.wareId = pos.wareId
-                    this.contractorWithLogin = DataSource.CONTRACTOR_WITH_LOGIN()
-                    this.contractorId = DataSource.CONTRACTOR.get()
+                    this.contractorWithLogin = currentContractorWithLogin
+                    this.contractorId = currentContractorId
                     this.offer = it
                     this.count = pos.count
                     this.nettoPrice = it.nettoPrice
@@ -64,7 +71,7 @@
                     this.couponId = pos.couponId
                 }
             }
-        }.orEmpty()
+        }
     }
 
     /**
